The decrypt confirmation dialogs ignore the window's close button and the Escape key. The only way out is the Cancel button, which is confusing when a user just wants to dismiss the dialog, for example after a failed task build leaves it open. Closing the window or pressing Escape should behave exactly like clicking Cancel.

Today setupDecCnfrmDlg sets DO_NOTHING_ON_CLOSE on the dialog and registers nothing else for closing. Its comment says closing goes through the cancel button and actionPerformed. In practice that means the title bar close control is dead and Escape does nothing. The user has to find and press Cancel. The dialog can also stay on screen after doDecrypt returns early, either when an output folder cannot be made or when building the task throws. A dead close box is especially awkward then.

DO_NOTHING_ON_CLOSE exists so that closing cannot bypass actionPerformed. Subclasses such as the zip dialog override actionPerformed and then call the super version, so they see every button click. Switching to DISPOSE_ON_CLOSE would skip that path. The window would be torn down without the hide-and-dispose branch that Cancel takes, and without any subclass handling. So I keep DO_NOTHING_ON_CLOSE. I add a WindowAdapter whose windowClosing calls cancelBtn.doClick(). For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that also calls cancelBtn.doClick(). Both routes then produce a real cancel click, and actionPerformed receives cancelBtn as the source. The class already relies on this pattern, because doDecrypt's empty-map path ends with cancelBtn.doClick().

I could pass `this` as the Escape listener instead of using an anonymous ActionListener. That fails, though. The event source would be the root pane, and the cast to JButton in actionPerformed would throw. Routing through doClick also keeps the button's own semantics. The root pane stays in place when setContentPane runs later in the method, so the binding survives the layout work.

The change needs four new java.awt.event imports (ActionListener, KeyEvent, WindowAdapter and WindowEvent) plus javax.swing.KeyStroke. The comment above setDefaultCloseOperation becomes false and has to be rewritten. Nothing changes for callers. Cancel, Decrypt and Show files clicks behave as before, and setDefaultCloseOperation keeps its argument. A ToBeDecDlg is probably its own focused window while it is open, so Escape there would not reach this binding. I still have to check that against how that dialog is built.

Take the case where a user presses Escape with the confirm dialog focused. Today nothing happens and the dialog stays. With the new lines, cancelBtn.doClick() fires and actionPerformed matches the cancel branch, which calls setVisible(false) and then dispose(). Clicking the title bar close box after a GeneralSecurityException in doDecrypt works the same way. Today the dialog remains open. With the new lines, windowClosing clicks cancel and the dialog is hidden and disposed. A test should pin down that dispatching WINDOW_CLOSING, or an Escape key press on the dialog, leaves it not visible. The same test should check that cipherBtn was never clicked, so no task is started.

@@ -16,6 +16,10 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.util.TreeMap;
@@ -33,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
@@ -230,9 +235,24 @@
   /////////////////////////////////////////////////////////////////////////////
   ///////////////////////////////////////////////////////////////////////////// 
   protected void setupDecCnfrmDlg() {
-    // The window's own close control does nothing, so closing goes through the cancel button and
-    // actionPerformed.
+    // The window's own close control and the Escape key both click the cancel button, so every
+    // way of closing takes the same hide-and-dispose path through actionPerformed.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);  // JDialog
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent we) {
+        cancelBtn.doClick();
+      }
+    });
+    // Not `this`: the source would be the root pane, which actionPerformed can't cast to JButton.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+          cancelBtn.doClick();
+        }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
     // All three buttons report to this dialog, so subclass overrides of actionPerformed see every
     // click.
     cipherBtn.addActionListener(this);
